In the Docker build settings, the Dockerfile field and the context folder field each carry a browse button, but this UI gives neither button anything to do, so paths have to be typed by hand. Pressing the button should let the user pick a Dockerfile or a folder, starting from the place the settings already point to. A Dockerfile inside the project should appear relative to the project, so the configuration still works on another machine; a context folder should appear as a full path. Cancelling must change nothing, and typed paths must behave as before.

Both path fields extend TextFieldWithBrowseButton, the platform's text field with a button on its right. That class draws the button but does nothing with it until an action is attached. In this UI, SourcePathField goes straight from its declaration to valueToApply, and the only thing ContextFolderField sets up in its init block is a document listener. So as far as this class is concerned both buttons are inert, and the user has to know the path and type it.

The outer class also takes a project, and a chooser needs exactly that: the project to open for, and the project folder as a fallback starting point. The right owner is therefore DockerFileAndContextFolderUI itself, since it holds both fields and the project. I know that the fragments code constructs it with a project and then calls setContextFolderListener, so wiring the buttons during construction requires nothing new from that side. I still have to check that no other code attaches its own browse action to these fields, because two actions would probably open two dialogs in a row.

There are two ways to attach the behaviour. The platform has a ready-made browse listener that puts the chosen path into the text. I prefer a plain action listener around FileChooser.chooseFile, because two things differ from the standard behaviour here: the Dockerfile text has to become relative in some cases, and an empty context folder should start from the Dockerfile's folder. With an action listener both rules are small functions passed in, and the two fields share the rest.

The relative form follows from what this class already promises. Its comment says the Dockerfile is relative to the project unless absolute, and validate resolves a relative path against the project's base path. If the chooser always wrote the absolute path, a configuration shared between developers would name one person's home folder. So a Dockerfile under the project folder is written relative to it, and one outside is written in full. The reverse reading already exists in validate, so the round trip is exact.

The context folder is different. Nothing in this class says what a relative context folder is relative to: the document listener turns the text into a File as it stands, with no project folder involved. Writing a relative path there would lean on an assumption about whoever consumes it. An absolute path is unambiguous for both the listener and the stored setting, so that is what the chooser writes. It is less portable, but it is correct, and anyone who types a relative folder keeps exactly the text they typed.

The starting point deserves some care, since a chooser that opens at the disk root is hardly better than typing. For the Dockerfile I start from the path now in the field, resolved as validate resolves it, and otherwise from the project folder. For the context folder I start from its own text, then from the folder of the current Dockerfile, then from the project folder. The middle step matches the class comment, which says the image is built in the Dockerfile's folder unless another is set, so an empty field opens at the folder that is effectively in use.

A path in the field may not exist, perhaps because of a typo. Passing nothing to the chooser then would throw away a good hint. I walk up the parents and take the first one the local file system knows. A folder chooser also should not be handed a file as its selection, so when the descriptor does not accept files the walk skips anything that is not a directory. Resolving a relative context folder against the project happens only to find this starting point; it does not change what is stored or reported.

Take a project at /home/p with an empty Dockerfile field. Today the button leaves the text empty, and validate keeps returning "Choose a Dockerfile". With the new behaviour the chooser opens at /home/p, the user picks /home/p/docker/Dockerfile, and the field holds docker/Dockerfile. The value to apply is that same string, and validate turns it back into /home/p/docker/Dockerfile and accepts it if it is a regular file. Picking /srv/images/Dockerfile instead gives /srv/images/Dockerfile in the field, since it is not under the project folder.

Now take the context folder in that same state: empty, with docker/Dockerfile in the other field. Today a press does nothing and the folder listener hears nothing. Afterwards the chooser opens at /home/p/docker; picking /home/p puts /home/p into the field, and the listener receives File("/home/p") through the document listener that already watches the text. No separate notification is needed. Replacing non-blank text may reach the listener once with null before the new folder, since a text document can report removal and insertion separately; the last call carries the chosen folder.

The containment test has to compare whole path components. A plain string prefix would take /home/p2/Dockerfile for something inside /home/p and produce nonsense. Kotlin's File.startsWith compares components, so that file stays absolute. For the relative form I use forward slashes on every system, because the purpose of a relative path is to be read on another machine, and java.io.File accepts them on Windows too. Absolute paths keep the system's own separators.

A project may have no base path; the default project, used for templates, is probably the case that matters. The project-folder helper then returns null, nothing counts as inside the project, and a chosen Dockerfile is written in full. With both fields empty there is no starting point either, and the chooser is free to pick its own. Cancelling returns null from the chooser, and the action ends before it touches the text, so no listener call happens.

The resolution rule in validate becomes a shared helper, because the starting point must agree with the check: if the two drifted apart, the chooser could open somewhere other than the file being validated. The helper takes the project as a parameter, since validate resolves against the project it is given, and that must remain so. The expression itself is the same, so every typed path gets the same verdict and the same message text. Construction order is safe as well, because the fields read each other only when a button is pressed, by which time both exist.

The chooser gets the field as its parent component. Settings of this kind are normally edited in a modal dialog, and a chooser parented only to the project window could end up behind it. I build each descriptor once, as the field is created; it holds only a title and which kinds of entry may be chosen, while the starting point is computed at each press, so it follows whatever the user has typed since.

Tests should pin down the text written after a choice: relative for a Dockerfile in a subfolder of the project, absolute for one outside, absolute for one in a sibling folder sharing the project's name as a prefix, and absolute for any context folder. They should also check that cancelling leaves the text alone, that a chosen context folder reaches the listener, and that a relative Dockerfile written by the chooser passes validate. The chooser itself will probably need a stand-in dialog for that. The starting points are worth covering too, above all the empty context folder with a Dockerfile set and the mistyped path that falls back to its nearest existing parent.

@@ -4,16 +4,22 @@
  * apply and clear methods of DockerSettingsField, and each writes null to the settings when it is
  * left empty, so an emptied field leaves no entry behind. DockerFileAndContextFolderUI owns one
  * Dockerfile field and one context-folder field, and passes every edit of the context folder to
- * the listener set with setContextFolderListener.
+ * the listener set with setContextFolderListener. The browse buttons of these two fields open a
+ * file chooser, and what is chosen there is put into the field as if it had been typed.
  */
 package com.intellij.docker.deployment.ui
 
 import com.intellij.docker.DockerDeploymentConfiguration
 import com.intellij.docker.agent.cli.model.NormalizedCommandLine
 import com.intellij.docker.agent.settings.DockerEnvVarImpl
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.DocumentAdapter
 import com.intellij.util.execution.ParametersListUtil
 import java.io.File
@@ -82,6 +88,10 @@
 /**
  * The Dockerfile (relative to the project unless absolute) and the folder the image is built in, the Dockerfile's unless another
  * is set.
+ *
+ * A Dockerfile chosen with the browse button is written relative to the project when it lies inside
+ * it, and in full otherwise. A chosen context folder is always written in full, because nothing here
+ * says what a relative one would be relative to.
  */
 class DockerFileAndContextFolderUI(private val project: Project) {
   /**
@@ -91,6 +101,14 @@
   private var contextFolderListener: (File?) -> Unit = {}
 
   inner class SourcePathField : TextFieldWithBrowseButton() {
+    init {
+      chooseOnClick(
+        FileChooserDescriptorFactory.createSingleFileDescriptor().withTitle("Choose a Dockerfile"),
+        startAt = { currentDockerfile() ?: projectFolder() },
+        toText = { pathFromProject(it) }
+      )
+    }
+
     /** The path the settings get; none when empty. */
     val valueToApply: String? get() = text.trim().takeIf { it.isNotEmpty() }
 
@@ -106,7 +124,7 @@
       // A relative path is resolved against the folder of the project passed in; for example
       // "docker/Dockerfile" under /home/p is checked as /home/p/docker/Dockerfile.
       val path = valueToApply ?: return ValidationInfo("Choose a Dockerfile", this)
-      val file = File(path).takeIf { it.isAbsolute } ?: File(project.basePath, path)
+      val file = resolvePath(path, project)
       // A directory at that path fails too, because only a regular file passes isFile.
       return if (file.isFile) null else ValidationInfo("No Dockerfile at $path", this)
     }
@@ -114,9 +132,19 @@
 
   inner class ContextFolderField : TextFieldWithBrowseButton(), DockerSettingsField {
     init {
+      chooseOnClick(
+        FileChooserDescriptorFactory.createSingleFolderDescriptor().withTitle("Choose a context folder"),
+        // An empty field stands for the Dockerfile's folder, so the chooser opens there.
+        startAt = {
+          text.trim().takeIf { it.isNotEmpty() }?.let { resolvePath(it, project) }
+            ?: currentDockerfile()?.parentFile
+            ?: projectFolder()
+        },
+        toText = { it.path }
+      )
       textField.document.addDocumentListener(object : DocumentAdapter() {
-        // Runs on every document change, including the text set by resetEditorFrom and clear;
-        // blank text reaches the listener as null.
+        // Runs on every document change, including the text set by resetEditorFrom, clear and the
+        // browse button; blank text reaches the listener as null.
         override fun textChanged(e: DocumentEvent) = contextFolderListener(text.trim().takeIf { it.isNotEmpty() }?.let(::File))
       })
     }
@@ -145,4 +173,52 @@
    * The field counts as visible only when the settings already name a non-empty context folder.
    */
   fun isContextFolderVisible(configuration: DockerDeploymentConfiguration): Boolean = !configuration.contextFolderPath.isNullOrEmpty()
-}
+
+  /**
+   * Makes the browse button open a chooser for the descriptor. startAt is asked on each click, so
+   * the chooser follows what the fields hold at that moment; a cancelled chooser leaves the text
+   * as it is.
+   */
+  private fun TextFieldWithBrowseButton.chooseOnClick(
+    descriptor: FileChooserDescriptor,
+    startAt: () -> File?,
+    toText: (File) -> String
+  ) {
+    addActionListener {
+      val selection = startAt()?.let { nearestExisting(it, descriptor) }
+      // The field is the parent, so the chooser opens above the dialog that holds the field.
+      val chosen = FileChooser.chooseFile(descriptor, this, project, selection)
+      if (chosen != null) {
+        text = toText(File(chosen.path))
+      }
+    }
+  }
+
+  /**
+   * The file itself or the closest parent that exists, so a mistyped path still opens the chooser
+   * nearby. Files are passed over when the descriptor lets only folders be chosen.
+   */
+  private fun nearestExisting(file: File, descriptor: FileChooserDescriptor): VirtualFile? =
+    generateSequence(file) { it.parentFile }
+      .mapNotNull { LocalFileSystem.getInstance().findFileByIoFile(it) }
+      .firstOrNull { descriptor.isChooseFiles || it.isDirectory }
+
+  /** An absolute path as it is, a relative one under the folder of the given project. */
+  private fun resolvePath(path: String, project: Project): File =
+    File(path).takeIf { it.isAbsolute } ?: File(project.basePath, path)
+
+  /** The Dockerfile its field names now, whether it exists or not; null when the field is empty. */
+  private fun currentDockerfile(): File? = sourcePathCombo.valueToApply?.let { resolvePath(it, project) }
+
+  private fun projectFolder(): File? = project.basePath?.let { File(it) }
+
+  /**
+   * Relative to the project, with forward slashes, for a file inside it; the full path otherwise.
+   * For example, under /home/p the file /home/p/docker/Dockerfile becomes "docker/Dockerfile".
+   */
+  private fun pathFromProject(file: File): String {
+    // startsWith compares whole path components, so /home/p2 is not inside /home/p.
+    val folder = projectFolder()?.takeIf { file.startsWith(it) } ?: return file.path
+    return file.relativeTo(folder).invariantSeparatorsPath
+  }
+}
